The two-button confirm dialog swallows the back key completely. Pressing back leaves the user stuck until they tap one of the two buttons. That makes sense for a destructive prompt. For a prompt whose second button is a harmless "back out", such as Save/Discard, users expect back to dismiss it.

Callers should be able to opt in to having the back key act exactly like a click on the second button: the listener's second-button callback fires, then the dialog closes. Every existing call must behave as it does today, and outside touches must stay ignored.

Today the dialog is shown through one static showDialog that fills the public fields, calls setCancelable(false) and then show(). The comment next to setCancelable says the dialog is not cancelable and has an empty onBackPressed, so only the two buttons can close it. onBackPressed is final and its body is just "do nothing". Pressing back therefore has no visible effect and the listener is never told. The design is deliberate, and it explains why there is no back handling at all. It also means a caller who wants back to mean "the second choice" has no way to ask for it.

This cannot become the new default. In the program, the deletion prompt in the track list passes "No" as the first text and "Yes" as the second. If back acted as the second button there, back would confirm a deletion. The behaviour has to be opt-in, and the existing six-argument showDialog must keep ignoring back.

I add a second showDialog overload with a trailing boolean, backActsAsSecondButton. The six-argument version becomes a one-line delegation that passes false. Its signature and void return stay untouched, so every existing call compiles and behaves as before. The body that used to live in the old method moves into the new overload unchanged, except for one extra assignment: the flag is copied into a new public field of the same name, next to message, title and listener. The field follows the class's existing habit of public fields filled by showDialog.

Another option is to call setCancelable(true) when the option is on and let Dialog cancel itself on back. I reject it. cancel() closes the dialog without calling either TwoButtonDialogListener method, so the caller would never learn the dialog went away. I also cannot add a third method to the listener interface, because it is defined elsewhere and implemented by several callbacks. Routing back to onSecondButtonClick reuses a contract every listener already implements, and it keeps setCancelable(false). Outside touches therefore still do nothing, which the task wants.

To keep the button path and the back path identical, I pull the second-button work out of onClick into a small private onSecondButton method. It calls listener.onSecondButtonClick() and then dismiss(), in that order. The comment in onClick says the listener runs while the dialog is still showing, and the back path keeps that property. onClick's cancel branch calls the helper. The overridden onBackPressed, still final, calls the helper only when backActsAsSecondButton is true and otherwise does nothing, as before.

The comment above setCancelable becomes false once onBackPressed can close the dialog, so I rewrite it. It now says that not being cancelable keeps Dialog from cancelling on its own, and that onBackPressed either ignores back or routes it to the second button. The method comments also need updating. The six-argument showDialog now says back is ignored. The new overload explains the flag and repeats that listener must not be null, because the helper calls it without a check just as onClick does.

Two examples. First, a call like the one from the MP3 screen: showDialog(context, msg, title, "Save", "Discard", listener). Under the present lines, pressing back leaves the dialog showing and calls nothing. Under the new lines it delegates with false, onBackPressed sees backActsAsSecondButton as false, and the result is the same. Second, the same call through the new overload with true. Pressing back now calls listener.onSecondButtonClick(), the "Discard" callback, and then dismisses, exactly as if the "Discard" button had been tapped.

Edge cases. Unlike message or title, the flag is not read in onCreate; it is read at the moment back is pressed. A caller that builds the dialog itself, or changes the field after show(), still gets the current value. That is harmless and slightly more flexible than the text fields. onBackPressed is only reached while the dialog is in front and receiving key events, and dismissal removes it from that state. A back press right after a button tap should therefore not reach the listener a second time, though I would keep an eye on it in a test. Relying on onBackPressed at all depends on Dialog calling it from its back key handling even when the dialog is not cancelable. In the platform's Dialog it does: the not-cancelable check lives inside the default onBackPressed, which this class overrides.

Nothing else in this class changes. The window width adjustment after show() stays as it is, still the screen width minus 120 pixels. onCreate still copies the texts into the views and still calls setCanceledOnTouchOutside(false). The first button's branch in onClick is untouched.

A test, likely next to the existing screen test that fetches the shown dialog and checks it is a CustomDialogTwoButtons, should cover both cases. With the old overload, a back press leaves the dialog showing and calls neither listener method. With the new overload and true, a back press calls onSecondButtonClick exactly once, never onFirstButtonClick, and leaves the dialog no longer showing. A third check that the second button still fires once and dismisses guards the refactor of onClick.

@@ -30,6 +30,12 @@
 	/** interface **/
 	public TwoButtonDialogListener listener;
 
+	/**
+	 * When true, the back key behaves like the second button: the listener's onSecondButtonClick
+	 * runs and the dialog is dismissed. When false (the default), the back key is ignored.
+	 */
+	public boolean backActsAsSecondButton;
+
 	/** title, positive & negative buttons text **/
 	public String title, positiveText, negativeText;
 
@@ -39,17 +45,27 @@
 
 
 	/**
-	 * listener must not be null, because onClick calls it without a check.
+	 * listener must not be null, because onClick calls it without a check. The back key is ignored.
 	 */
 	public static void showDialog(Context context, String message, String title, String positiveText, String negativeText, TwoButtonDialogListener listener) {
+		showDialog(context, message, title, positiveText, negativeText, listener, false);
+	}
+
+	/**
+	 * Same as above, but when backActsAsSecondButton is true the back key is handled like a click
+	 * on the second button instead of being ignored. listener must not be null.
+	 */
+	public static void showDialog(Context context, String message, String title, String positiveText, String negativeText, TwoButtonDialogListener listener, boolean backActsAsSecondButton) {
 		CustomDialogTwoButtons dialog = new CustomDialogTwoButtons(context, R.style.CustomAlertStyle); 
 		dialog.message = message;
 		dialog.title = title;
 		dialog.positiveText = positiveText;
 		dialog.negativeText = negativeText;
 		dialog.listener = listener;
-		// Not cancelable and with an empty onBackPressed, so only the two buttons can close the
-		// dialog.
+		dialog.backActsAsSecondButton = backActsAsSecondButton;
+		// Not cancelable, so Dialog never cancels itself on back or outside touches. onBackPressed
+		// either ignores the back key or routes it to the second button, so the listener always
+		// hears how the dialog was closed.
 		dialog.setCancelable(false);
 		dialog.show();
 
@@ -103,7 +119,10 @@
 
 	@Override
 	public final void onBackPressed() {
-		// do nothing
+		// Ignored unless the dialog was asked to treat the back key as the second button.
+		if (backActsAsSecondButton) {
+			onSecondButton();
+		}
 	}
 
 	@Override
@@ -113,9 +132,17 @@
 			listener.onFirstButtonClick();
 			dismiss();
 		} else if (R.id.buttonCancel == view.getId()) {
-			listener.onSecondButtonClick();
-			dismiss();
+			onSecondButton();
 		}
 	}
 
+	/**
+	 * Shared by the second button and, when enabled, the back key. The listener runs before
+	 * dismiss, like in onClick.
+	 */
+	private void onSecondButton() {
+		listener.onSecondButtonClick();
+		dismiss();
+	}
+
 }
